In the copybook importer dialog, Browse always opens the file chooser in the working directory, even when the File Name field already holds a path elsewhere. Someone who wants a neighbouring copybook, or has mistyped part of a long path, must navigate there again from scratch. Browse should open where the entered path points, with the file already selected if it exists. An empty field should behave as it does today.

The Browse handler builds a fresh `JFileChooser` on every click and sets its current directory from the `user.dir` property. It never looks at the text in `edtFileName`, so whatever has been typed, or filled in by an earlier Browse, has no influence on where the chooser opens. With a working directory of `/opt/tool` and `/data/copybooks/ORDERS.cpy` in the field, the chooser opens in `/opt/tool`, and getting back to `/data/copybooks` is manual work each time.

The field is the best hint available, because it already says where the user is looking. Remembering the last directory in a static field would be an alternative, but it would miss paths that were typed rather than browsed to, and it would add more shared state that can go stale. Reading the field at the moment of the click needs no state at all. I put the path logic in a small static method that takes the text and returns a directory, so it can be exercised without opening a dialog.

The entered path may be a file, a directory, or something that does not exist. I make it absolute first, which resolves a relative name against the working directory, then climb through its parents until one is a real directory. An existing `/data/copybooks/ORDERS.cpy` therefore gives `/data/copybooks`. If the user enters `/data/copybooks/2024/ORDERS.cpy` and there is no `2024` directory, the result is still `/data/copybooks`, the nearest useful place, where today it is `/opt/tool`. A bare `ORDERS.cpy` that does not exist climbs one step and lands in the working directory. An empty field returns the working directory directly, and so does a path with no existing ancestor, such as one on a drive that is not there. One consequence to accept is that a wholly wrong absolute path on a system with a single root can open at that root, which follows from the same nearest-directory rule.

Preselecting the file is a separate check in the handler, and it applies only when the path names an existing regular file. Selecting a missing name would offer the user a file that cannot be opened, and a directory is already covered by the current directory. The selection has to come after the directory and the filter are set, so that neither step disturbs it. If the user cancels, the handler still skips the approve branch, so the field keeps its text.

A test should pin down the directory method using a temporary directory: an existing file gives its parent, an existing directory gives itself, a path with missing intermediate levels gives the closest existing ancestor, and both an empty string and a bare unknown name give the working directory. The preselection depends on the chooser, so a manual check of the dialog is probably enough there.

@@ -451,7 +451,11 @@
           // show the browser
           fcBrowse = new JFileChooser();
           fcBrowse.addChoosableFileFilter( new cpyFileFilter() );
-          fcBrowse.setCurrentDirectory(new File(System.getProperty("user.dir")));
+          // start where the entered path points, with the file selected if it exists
+          fcBrowse.setCurrentDirectory( browseDirectory( edtFileName.getText() ) );
+          File enteredFile = new File( edtFileName.getText() ).getAbsoluteFile();
+          if( enteredFile.isFile() )
+            fcBrowse.setSelectedFile( enteredFile );
           int option = fcBrowse.showOpenDialog(dlgParser);
 
           if(option == JFileChooser.APPROVE_OPTION)
@@ -833,6 +837,35 @@
 
   //!!!!!!!************************
   //!!!!!!!
+  //!!!!!!!  browseDirectory
+  //!!!!!!!
+  //!!!!!!!************************
+  //!!!!!!!
+  static File browseDirectory( String fileName )
+  {
+    // Returns the nearest existing directory at or above the given path; an empty name, or a path
+    // without any existing directory, gives the working directory.
+    File userDir = new File(System.getProperty("user.dir"));
+
+    if( 0 == fileName.length() )
+      return userDir;
+
+    // A relative name is resolved against the working directory.
+    File dir = new File( fileName ).getAbsoluteFile();
+    while( (null != dir) && (false == dir.isDirectory()) )
+    {
+       dir = dir.getParentFile();
+    }
+
+    if( null == dir )
+      return userDir;
+
+    return dir;
+
+  } // browseDirectory
+
+  //!!!!!!!************************
+  //!!!!!!!
   //!!!!!!!  showParseErrors
   //!!!!!!!
   //!!!!!!!************************
